When an entry's label is wider than its box, the overlay still centres it. The text then runs past both edges of the box. If the entry has a cached tooltip, the label also runs over the state marker drawn near the right edge.

Long labels should stay inside the box and clear of the marker. A label that fits should look exactly as it does now. A label that does not fit should be cut and end with an ellipsis, so it is clear that text is missing. The marker, the hover darkening and everything else about the box should not change.

Today the box width is the segment width less 4. The label is drawn with `func_78276_b` at x = `rectangle.width / 2 - func_78256_a(label) / 2`, and nothing limits how wide the label may be. Take a box 116 wide and a label measuring 150. The label starts at 58 - 75 = -17 and ends at 133, so it hangs out on both sides.

When the tooltip cache returns a tooltip, the marker is drawn afterwards at `rectangle.width - 10 - func_78256_a(marker) / 2`. With a marker measure of 6 that is x = 103. The over-long label passes straight through that spot, so the marker sits on top of the label's glyphs.

The cause is that the label and the marker are handled in the wrong order. The label is measured and drawn before the code even asks whether a marker exists. As a result it cannot leave room for one. So the first thing I change is the order: look up the tooltip and pick the marker text first, then work out how much width the label may use, then draw both.

I keep the marker's own position formula exactly as it is, so it still lands at 103 in the example. The label stays centred, so its space has to be symmetric. Whatever the marker needs on the right must also be kept free on the left. The marker's left edge is at `width - 10 - markerWidth / 2`. I reserve `10 + markerWidth / 2 + MARKER_GAP` from each side and give the label `width - 2 * reserve`. With width 116, marker 6 and a gap of 2, the reserve is 15 and the label may measure 86. A label of exactly 86 is centred at 58, spans 15 to 101, and stops 2 short of the marker at 103. Without a tooltip the reserve is just `LABEL_PADDING`, so the same box allows 112.

For the cutting itself, a small static helper takes the font renderer, the label and the maximum width. If the label already measures no more than the maximum, it comes back unchanged. That keeps the 40-wide label in the existing example at x = 38, exactly as today. Otherwise the helper drops characters from the end until the remaining prefix plus the ellipsis fits. Suppose the ellipsis measures 9 and the limit is 86: the kept prefix must measure at most 77. If even the ellipsis alone is wider than the limit, the helper returns an empty string rather than something that still overflows. I clamp the limit at zero with `Math.max`, so a segment narrow enough to make the subtraction negative behaves like a zero-width limit.

I considered other fixes the code suggests. One is clipping with a GL scissor around the quad. But scissor works in window coordinates, while everything here is drawn after `translateChain` has moved the origin, so I would have to rebuild the screen position. It would also cut glyphs in half with no hint that text is missing. Another is shrinking the text with a scale. That makes long labels unreadable and changes how the row looks next to its neighbours. A third is switching long labels to left alignment, but that makes the row look inconsistent and still does nothing about the marker. Cutting with an ellipsis keeps the existing centring rule and the existing marker position untouched.

The marker logic must behave exactly as now. The tooltip is still fetched with `getCache().get(entry)`. The marker text is still `getText("\u02be")` when `getAll()` contains the tooltip and `getText("\u02b8")` otherwise. It is still drawn whenever the tooltip is non-null. I keep that condition tied to the tooltip, not to whether the marker text is non-null, so a tooltip returning null text behaves as before. The font height offset and the text colour are the same values as before. I compute them once into locals instead of calling `context.getFontRenderer()` and `ScreenUtil.getColor` repeatedly. The hover test, the quads and the GL state changes are untouched.

The helper measures every prefix it tries, which is quadratic in the label length. Labels on these rows are probably short, and the work only happens for labels that overflow, so I accept that over a binary search. Cutting at a `char` index could in principle split a surrogate pair or a formatting sequence. I leave that alone for now, since the code does nothing special with either today.

The comments need mending. The file header and the class comment both say the label is simply centred, so they should mention the shortening. The worked example for the label's x position still holds for a label that fits, and it applies to the drawn, possibly shortened label. The marker example stays true because its formula does not change. I also add a worked example of the reserve, so the 86 and 112 figures can be checked against the code.

I make the helper package-private and static, so the drawing tests in the same package can pin it without a GL context beyond a font renderer. A test should check four things. A label that fits comes back identical. An over-long label ends with the ellipsis and measures no more than the limit. A limit narrower than the ellipsis gives an empty string. Rendering a button with a cached tooltip still works as it does today. The existing `render(button)` and `render(slider)` calls need no change, because `render(Entry)` keeps its signature.

@@ -2,8 +2,9 @@
  * Renders one entry's box inside a translateChain pair, darkening it when the mouse falls inside.
  * The box is a quad whose width comes from the entry's segment and whose colour comes from the
  * background. The mouse is shifted by every segment offset in the chain before the hit test. It
- * then centres the label and, if the tooltip cache holds the entry, a marker chosen by whether
- * that tooltip is in getAll().
+ * then centres the label, shortened with an ellipsis when it would run past the box or into the
+ * marker, and, if the tooltip cache holds the entry, a marker chosen by whether that tooltip is in
+ * getAll().
  */
 package app.events;
 import java.awt.Point;
@@ -15,9 +16,19 @@
 import org.lwjgl.opengl.GL11;
 
 // Draws a highlighted overlay box for an entry, shifts the mouse position by the
-// entry's segment chain for the hover test, and renders the label and, when a
-// tooltip is cached for the entry, its state marker.
+// entry's segment chain for the hover test, and renders the label, cut down to fit
+// inside the box and beside the marker, and, when a tooltip is cached for the entry,
+// its state marker.
 public class HighlightOverlay extends OverlayBase {
+
+    // Space kept free on each side of the label when no marker is drawn.
+    private static final int LABEL_PADDING = 2;
+
+    // Space kept between the end of the label and the start of the marker.
+    private static final int MARKER_GAP = 2;
+
+    // Appended to a label that had to be shortened.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Brackets the overlay between translateChain(entry, false) and translateChain(entry, true).
@@ -59,27 +70,33 @@
             GL11.glEnd();
         }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        final String label = entry.getLabel();
-        // With width 116 and func_78256_a(label) of 40, x is 58 - 20 = 38; y likewise subtracts
-        // half of field_78288_b from half the height.
-        context.getFontRenderer().func_78276_b(label,
-                rectangle.width / 2 - context.getFontRenderer().func_78256_a(label) / 2,
-                rectangle.height / 2 - context.getFontRenderer().field_78288_b / 2,
-                ScreenUtil.getColor(entry.getTextColor()));
-        final Tooltip tooltip;
-        // A null cache entry skips the marker entirely.
-        if ((tooltip = context.getScreen().getTooltips().getCache().get(entry)) != null) {
-            final boolean contains = context.getScreen().getTooltips().getAll().contains(tooltip);
-            final FontRenderer fontRenderer = context.getFontRenderer();
-            String marker;
-            if (contains) {
+        final FontRenderer fontRenderer = context.getFontRenderer();
+        final int textY = rectangle.height / 2 - fontRenderer.field_78288_b / 2;
+        final int textColor = ScreenUtil.getColor(entry.getTextColor());
+        // The marker is chosen before the label is drawn so that the label can leave room for it.
+        // A null cache entry skips the marker entirely and reserves no space for it.
+        final Tooltip tooltip = context.getScreen().getTooltips().getCache().get(entry);
+        String marker = null;
+        if (tooltip != null) {
+            if (context.getScreen().getTooltips().getAll().contains(tooltip)) {
                 marker = tooltip.getText("\u02be");
             }
             else {
                 marker = tooltip.getText("\u02b8");
             }
+        }
+        // The label stays centred, so the space the marker needs on the right is kept free on the
+        // left too. With width 116 and a marker measure of 6 the reserve is 10 + 3 + 2 = 15 and the
+        // label may be 86 wide; without a marker the reserve is LABEL_PADDING and it may be 112.
+        final int reserve = tooltip == null ? LABEL_PADDING : 10 + fontRenderer.func_78256_a(marker) / 2 + MARKER_GAP;
+        final String label = fitLabel(fontRenderer, entry.getLabel(), Math.max(0, rectangle.width - 2 * reserve));
+        // With width 116 and func_78256_a(label) of 40, x is 58 - 20 = 38; y likewise subtracts
+        // half of field_78288_b from half the height. The label measured is the one drawn, after
+        // any shortening.
+        fontRenderer.func_78276_b(label, rectangle.width / 2 - fontRenderer.func_78256_a(label) / 2, textY, textColor);
+        if (tooltip != null) {
             // With width 116 and a marker measure of 6, x is 116 - 10 - 3 = 103.
-            fontRenderer.func_78276_b(marker, rectangle.width - 10 - context.getFontRenderer().func_78256_a(marker) / 2, rectangle.height / 2 - context.getFontRenderer().field_78288_b / 2, ScreenUtil.getColor(entry.getTextColor()));
+            fontRenderer.func_78276_b(marker, rectangle.width - 10 - fontRenderer.func_78256_a(marker) / 2, textY, textColor);
         }
         // Undoes the culling and blend changes made before the quad was drawn, leaving texturing
         // enabled.
@@ -87,4 +104,24 @@
         GL11.glDisable(GL11.GL_BLEND);
         this.translateChain(entry, true);
     }
+
+    /**
+     * Shortens the label so it measures no more than maxWidth, ending it with an ellipsis when
+     * characters had to be dropped. A label that already fits is returned unchanged; if even the
+     * ellipsis is wider than maxWidth, an empty string is returned.
+     */
+    static String fitLabel(final FontRenderer fontRenderer, final String label, final int maxWidth) {
+        if (fontRenderer.func_78256_a(label) <= maxWidth) {
+            return label;
+        }
+        final int ellipsisWidth = fontRenderer.func_78256_a(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && fontRenderer.func_78256_a(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
